Changing `enableDiagonals` or `deadzone` on the D-pad while a finger rests on it has no effect until that finger moves again. With diagonals switched off, the pad can keep reporting a diagonal that is no longer allowed. The diagonal dots also stay on screen, or stay missing, until something else causes a redraw.

Both settings should take effect immediately. A held direction should be re-evaluated under the new value, with `onDirectionChanged` told if the result differs, and the dots should match the setting. Changing a setting must never bring back a direction for a finger that has already lifted.

`enableDiagonals` and `deadzone` are plain properties with no setter bodies, so assigning either one only stores a value. Nothing recomputes the held direction and nothing requests a redraw. The direction is worked out in `updateDirection`, which takes a touch position, and that position only arrives with a touch event. A finger that is held still may send no events at all, so a direction chosen under the old settings can outlive them for as long as the finger rests.

Take a pad with its center at (100, 100), a radius of 90 and the default `deadzone` of 0.12, which makes the dead zone 10.8 px. A finger at (120, 100) is 20 px to the right of the center, so the pad reports RIGHT. If `deadzone` becomes 0.3, the dead zone grows to 27 px and the finger is now inside it. Today `currentDirection` stays RIGHT until the next move event. With the new setter the same position is evaluated again at once, the result is NONE, and the listener should hear about it.

Diagonals behave the same way. A finger at (140, 160) is 40 px right of and 60 px below that center, at about 56 degrees, which is DOWN_RIGHT while diagonals are on. Switching them off currently leaves DOWN_RIGHT in force, although the pad should no longer produce it. Evaluating the position again should give DOWN, because 56 degrees is closer to straight down than to straight right.

To do this, the view has to remember where the finger was. I keep the position in a nullable `lastTouch`, written at the top of `updateDirection`, and both setters call a small `refreshTouchDirection` that passes it back into `updateDirection`. Simply mapping a held diagonal to a neighbouring cardinal would be shorter, but it would have to guess which neighbour the finger is nearer to, and it would do nothing for `deadzone`. Reusing `updateDirection` means that a changed setting and a real move go through the same rules. The cost is one small `PointF` per touch update, which I accept in exchange for a single value that says both whether there is a touch and where it is.

The end of a touch needs care. Checking `trackedPointerId` instead would work only if it were always cleared before the listener runs, and I would rather not depend on that order. A listener may well change a setting when it receives NONE, and if the old position were still available, the setter would evaluate it and press a direction again after the finger had gone. So `release` sets `lastTouch` to null as its first step, before its callback can fire. It does so even when `currentDirection` is already NONE, because a finger resting in the dead zone has a position too. This relies on every path that stops following a finger going through `release`. `CleanPadFull` calls `forceRelease`, which probably does so as well, but that is worth confirming.

The two setters differ in one respect. `enableDiagonals` also calls `invalidate()` itself, because the dots have to appear or disappear even when no finger is down or when the held direction happens to stay the same. `deadzone` draws nothing of its own, so any redraw it needs should come from the direction change. Both setters return early when the value is unchanged, so repeated assignments cost nothing. Setting either one while building the view, as the mapping dialog may do, finds no `lastTouch` and evaluates nothing.

Callers will notice that `onDirectionChanged` can now fire from inside a property assignment, but only while a finger is held and only if the outcome differs. Shrinking the dead zone under a resting finger can turn NONE into a direction, and that should count as an ordinary press, including the haptic that the comment in `release` associates with `setDirection`. I think that is right, since the finger really does start pressing at that moment.

Tests should cover both examples without sending a move between the press and the assignment, and check `currentDirection` as well as the callback values. Another should change `enableDiagonals` from a listener that receives NONE on lift and verify that the pad stays at NONE. A last one should assign both settings with no touch and expect no callback.

@@ -42,13 +42,31 @@
         UP_LEFT
     }
 
-    /** Whether diagonal directions are enabled (default: true) */
+    /**
+     * Whether diagonal directions are enabled (default: true).
+     *
+     * Changing this while a finger is held re-evaluates the direction at once.
+     */
     var enableDiagonals: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTouchDirection()
+            // The diagonal dots appear or disappear even if the direction stays the same.
+            invalidate()
+        }
 
     /**
      * Dead zone radius as a fraction of total view radius (default: 0.12 = 12%).
+     *
+     * Changing this while a finger is held re-evaluates the direction at once.
      */
     var deadzone: Float = 0.12f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTouchDirection()
+        }
 
     /**
      * Stroke color for idle (not pressed) arrow outlines.
@@ -114,6 +132,11 @@
      * -1 means no finger is being followed. A real pointer id is never negative.
      */
     private var trackedPointerId: Int = -1
+
+    /**
+     * Last position of the followed finger in view coordinates, or null when there is none.
+     */
+    private var lastTouch: PointF? = null
 
     private var center = PointF(0f, 0f)
     private var radius = 0f
@@ -373,7 +396,19 @@
         return true
     }
 
+    /**
+     * Evaluates the held finger's last position again after a setting has changed. Does nothing
+     * when no finger is held.
+     */
+    private fun refreshTouchDirection() {
+        val touch = lastTouch ?: return
+        updateDirection(touch.x, touch.y)
+    }
+
     private fun updateDirection(x: Float, y: Float) {
+        // Remembered so that a settings change can be applied without waiting for the next move.
+        lastTouch = PointF(x, y)
+
         val dx = x - center.x
         val dy = y - center.y
         // The dead zone scales with radius: radius 90 and deadzone 0.12 give 10.8 px. There is no
@@ -456,6 +491,10 @@
     }
 
     private fun release() {
+        // Cleared before the callback, so a listener that changes a setting on NONE cannot press
+        // a direction again from the old position.
+        lastTouch = null
+
         // Unlike setDirection, this gives no haptic, and the callback fires only if a direction
         // was active. simulatedDirection is left as it is.
         if (currentDirection != Direction.NONE) {
